The lock-screen clock always fades when its visibility changes, and nothing lets a caller ask for anything else. That suits a gentle transition, but not moments when the clock has to be off the screen at once, or a setup where motion is unwanted altogether.

Callers should be able to turn the fade off for good and back on, to ask whether it is on, and to show or hide the clock instantly just once. An instant change must also cut short a fade that is still running. Code that touches none of this should see the same fades as today.

Today the whole visibility policy sits in the overridden setVisibility. When the requested value differs from the current one, it enables the view and starts fadeInAnimation for VISIBLE, or disables the view and starts fadeOutAnimation for anything else. Then it hands the value to super. The only conditions on the fade are that the visibility really changes and that the animation field is not null, so a caller has no say in it through the method itself.

There are ways around this from outside, since both animation fields are public. A caller can set a field to null, or call clearAnimation after hiding the clock. Both are awkward. Nulling a field throws the animation away, so whoever wants the fade back has to keep the old object somewhere, and clearing afterwards relies on every caller knowing how this class hides itself. The choice belongs in the class that starts the fade.

The detail that matters most is how a fade-out works on Android. By the time it plays, super has already made the view INVISIBLE or GONE, and the parent keeps drawing the child only because it still has an animation attached. So skipping startAnimation is not enough for an instant hide. If some animation is already attached, the clock would stay on the screen until that one ends. An instant change has to detach the animation as well.

I see two separate needs. One is a lasting preference, for a user or device that should not see the motion; it has to apply to plain setVisibility calls, because code that knows only the View type goes through that method. The other is a single urgent change, after which fading carries on as usual. A lasting switch alone would force callers to flip it off and on around one call, so I want both: setFadeEnabled with isFadeEnabled, and setVisibilityNow.

I considered an overload of setVisibility with a boolean for the one-off case. It raises a question with no obvious answer: what does passing true mean while fading is switched off? A method that only ever means "at once" has no such conflict. Both public methods then lead into one private applyVisibility, which takes the decision as a parameter, so the enabled state and the call to super stay in a single place.

Take a clock that is VISIBLE and receives setVisibility(GONE). Now it is disabled, fadeOutAnimation starts, and super receives GONE. Under the new code fadeEnabled is true from the start, so applyVisibility gets true, replaceAnimation starts the same fadeOutAnimation, and super receives GONE as before. With setVisibilityNow(GONE) the clock is disabled too, but clearAnimation runs in place of startAnimation, and nothing keeps the hidden view drawn.

The less obvious input is a second request during the fade. Suppose setVisibility(GONE) has just run and the caller then needs the clock gone immediately. The visibility is already GONE, so a branch that acts only on a real change would do nothing and the fade would play to its end. That is why setVisibilityNow(GONE) needs its own branch for an unchanged value, one that stops a fade in progress. With the present code, a repeated setVisibility(GONE) simply passes through to super, and it keeps doing so while fading is on.

I treat the two situations differently on purpose. On a real change, startAnimation already replaces whatever animation the view had, so dropping any animation in the instant case follows the same rule. When the value does not change, today's code leaves animations alone, and a caller may have started one of its own on the clock. So stopFade compares the current animation with the two fade fields and clears it only on a match.

Switching the preference off should take effect at once, otherwise a fade that began a moment earlier would still be seen after motion was declined. So setFadeEnabled(false) also goes through stopFade. A clock that was fading in ends up fully shown and one that was fading out disappears, because the visibility itself was set when the fade began. Switching it back on starts nothing and only matters for the next real change.

Some behaviour I leave alone. Moving from INVISIBLE to GONE counts as a real change, so the fade-out still starts on a clock that was already hidden, although setVisibilityNow now offers a way to avoid that. A null animation field with fading on still means that nothing is started and an existing animation stays. Font handling is not involved, so the clock widget's call to setupFont(fontValue) needs no attention. The comments that promise a fade on every change, or say that animations move only on a real change, do need new wording.

One consequence is worth knowing: setVisibilityNow does not pass through setVisibility, so a subclass that overrides the latter would not notice the instant call. Routing it through the override would mean flipping the preference temporarily, which is more fragile. I think subclasses of this view are unlikely, but that still has to be checked.

Tests should first pin the default: after setVisibility(GONE) on a visible clock, getAnimation returns fadeOutAnimation and the view is disabled. They should then check that setVisibilityNow(GONE) leaves getAnimation null, both from VISIBLE and in the middle of a fade-out, and that a later setVisibility(VISIBLE) fades in again. For the preference, setFadeEnabled(false) during a fade should clear it, and later plain changes should start none. Finally, an unrelated animation on the clock should survive setFadeEnabled(false) and an instant call that does not alter the visibility.

@@ -1,7 +1,8 @@
 /*
  * A TextView for the lock-screen clock. Its typeface comes from a numeric font setting, read once
- * from XML attributes and later changed through setupFont, and it fades in or out whenever its
- * visibility actually changes. Values 1 to 5 pick specific asset fonts and any other value picks
+ * from XML attributes and later changed through setupFont. By default it fades in or out whenever
+ * its visibility actually changes; setFadeEnabled turns that off, and setVisibilityNow skips it
+ * for one change. Values 1 to 5 pick specific asset fonts and any other value picks
  * SourceSerifPro. SFRegular is used only when there are no attributes or reading them throws.
  */
 package com.alretra.lockscreen.common;
@@ -25,6 +26,10 @@
     public Context context;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    /**
+     * Whether setVisibility fades. Changed through setFadeEnabled, which also ends a running fade.
+     */
+    private boolean fadeEnabled = true;
 
     public ClockTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,22 +79,72 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The enabled state and the animation change only on a real change, and super is called in
-        // every case. Both INVISIBLE and GONE disable the view and fade it out.
+        applyVisibility(visibility, fadeEnabled);
+    }
+
+    /**
+     * Like setVisibility, but this one change never fades, whatever setFadeEnabled says. A fade
+     * that is still running is cut short, even when the visibility already has the given value:
+     * GONE in the middle of a fade-out takes the clock off the screen at once.
+     */
+    public void setVisibilityNow(int visibility) {
+        applyVisibility(visibility, false);
+    }
+
+    private void applyVisibility(int visibility, boolean fade) {
+        // The enabled state changes and a fade starts only on a real change, and super is called in
+        // every case. Both INVISIBLE and GONE disable the view and use the fade-out.
         if (this.getVisibility() != visibility) {
             if (visibility == VISIBLE) {
                 setEnabled(true);
-                if (fadeInAnimation != null) {
-                    startAnimation(fadeInAnimation);
-                }
+                replaceAnimation(fadeInAnimation, fade);
             } else {
                 setEnabled(false);
-                if (fadeOutAnimation != null) {
-                    startAnimation(fadeOutAnimation);
-                }
+                replaceAnimation(fadeOutAnimation, fade);
             }
+        } else if (!fade) {
+            // The visibility is already right, but an earlier fade may still be playing
+            stopFade();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether setVisibility fades the clock, which it does by default. Turning it off also
+     * ends a fade in progress: a clock that was fading in is fully shown, and one that was fading
+     * out disappears. Turning it on again affects only later visibility changes.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            stopFade();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Starts the given fade, or drops any current animation when the change must not fade.
+     */
+    private void replaceAnimation(Animation animation, boolean fade) {
+        if (!fade) {
+            // A hidden view is still drawn for as long as it has an animation
+            clearAnimation();
+        } else if (animation != null) {
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Ends a running fade only. Any other animation started on the clock is left alone.
+     */
+    private void stopFade() {
+        Animation current = getAnimation();
+        if (current != null && (current == fadeInAnimation || current == fadeOutAnimation)) {
+            clearAnimation();
+        }
     }
 
     /**
